BaseFragment's pause and resume passes run on every onResume and onPause. Each pass walks the helper list with an enhanced for loop, which creates a new iterator object every time. Fragments inside pagers and tab hosts can go through resume and pause many times while the user swipes, so this adds small, avoidable garbage on the main thread during animations. The teardown pass in onDestroyView does the same. The lock, unlock and detach passes should allocate nothing. Helpers must still be visited in registration order, nulls skipped and duplicates visited each time, just as today.

The fragment keeps its view-bound helpers in the public `callbacks` list, an `ArrayList<AttachableView<View>>`. `resumeAll` walks it on every resume once `resumed` is set, calling `lock` on each entry. `pauseAll` walks it on every pause under the same gate, calling `unlock`. `detachAll` walks it in `onDestroyView`, calling `detach`, and then clears it. All three use the enhanced for loop over the list. On an `ArrayList` that means `iterator()` is called and a fresh iterator object is allocated on every pass, even when the list holds only one or two helpers.

Each object is small, but the passes run at the worst times. A fragment hosted in a pager, or one of the many subclasses that register presenters through `attachCallback` (for example a feed presenter built on `getHandler()`, or a success controller), is paused and resumed as pages settle. That happens on the main thread, during or just after a swipe animation. Garbage made there feeds collections that can cost frames, and it is paid for on every swipe.

The fix is to make the three passes allocation-free: read `callbacks` into a local once, take its size once, and index through it with `get(i)`. The field is declared as `ArrayList`, which has random access, so `get(i)` is a constant-time array read and the loop does the same work as before without the iterator. I also add a short comment on the field saying the passes index into it. Anyone who later changes its type, or assigns a different list to the public field, should keep it random-access.

I considered keeping a cached array snapshot of the helpers and iterating that. But `callbacks` is public and subclasses may touch it directly, so a snapshot could go stale without the fragment noticing. It would also need invalidation in `attachCallback` and `detachAll`. Indexing the live list removes the allocation and adds no second copy of state to keep in sync.

Behaviour for callers stays as it is. The null check on the list still returns early. Null entries are still skipped by the same `view != null` test. Helpers are still visited in registration order, from index 0 upward. A helper that was added twice, which the javadoc on `attachCallback` allows, still appears twice and is locked, unlocked or detached twice. `detachAll` still clears the list after detaching, now through the local reference, which points to the same object. The `resumed` gating in `onResume` and `onPause` is untouched.

One edge changes slightly. With the old loop, a helper that added or removed list entries from inside `lock`, `unlock` or `detach` made the iterator throw `ConcurrentModificationException`. With the size read once, an entry added during the pass is not visited. An entry removed during the pass ends in an index-out-of-bounds error at the tail. Changing the list during a pass was never supported, since it already threw, and the helpers probably only act on their own view, so I accept this rather than re-reading the size on each step.

For a concrete case, take a fragment with two helpers, A and B, already resumed once. Today one resume calls `A.lock()` then `B.lock()` and allocates one iterator. The next pause calls `A.unlock()` then `B.unlock()` and allocates another, so ten page flips make twenty iterators. After the change the same calls happen in the same order with no allocations at all. With `callbacks` null, as in a fragment that never registered a helper, both versions return at once and touch nothing. With the list `[A, null, A]`, both versions lock A twice and skip the null.

A test should attach recording helpers, including a duplicate and a null entry. It should then drive the lifecycle and assert the exact sequence of `lock` and `unlock` calls, checking order, the skipped null and the double call on the duplicate. It should also check that `detachAll` detaches every non-null entry and leaves `callbacks` empty. An allocation-tracking check around repeated `onResume` and `onPause`, where the test runtime supports one, would pin down the purpose of the change directly.

@@ -26,6 +26,8 @@
 public class BaseFragment extends Fragment {
 
     //列表
+    // Walked by index on every resume and pause, so keep it a random-access list; an index loop
+    // avoids creating an Iterator on each of those passes.
     public ArrayList<AttachableView<View>> callbacks;
 
     //属性
@@ -45,9 +47,12 @@
     //暂停
     public void pauseAll() {
         //判断
-        if (callbacks == null) return;
+        final ArrayList<AttachableView<View>> list = callbacks;
+        if (list == null) return;
         //循环
-        for (AttachableView<View> view : callbacks) {
+        final int count = list.size();
+        for (int i = 0; i < count; i++) {
+            final AttachableView<View> view = list.get(i);
             if (view != null) {
                 view.unlock();
             }
@@ -98,15 +103,18 @@
     //移除
     public void detachAll() {
         //判断
-        if (callbacks == null) return;
+        final ArrayList<AttachableView<View>> list = callbacks;
+        if (list == null) return;
         //循环
-        for (AttachableView<View> view : callbacks) {
+        final int count = list.size();
+        for (int i = 0; i < count; i++) {
+            final AttachableView<View> view = list.get(i);
             if (view != null) {
                 view.detach();
             }
         }
         //清空
-        callbacks.clear();
+        list.clear();
     }
 
     @Override
@@ -183,9 +191,12 @@
     //恢复所有
     public void resumeAll() {
         //判断
-        if (callbacks == null) return;
+        final ArrayList<AttachableView<View>> list = callbacks;
+        if (list == null) return;
         //循环
-        for (AttachableView<View> view : callbacks) {
+        final int count = list.size();
+        for (int i = 0; i < count; i++) {
+            final AttachableView<View> view = list.get(i);
             if (view != null) {
                 view.lock();
             }
